When a profile height fails validation, the message is only ever put on the metric height input. Someone entering height in feet and inches gets no indication that the value was rejected, so saving can appear to fail for no reason.

Show the height message on the feet and inches inputs as well as on the metric one. Editing any height input should clear the message from all of them. Redisplaying the same feet or inches must neither wipe the message nor move the cursor. Other fields' messages should behave as they do today.

The gap is in setFieldError. It maps each IMyProfileView.Field to exactly one container and then sets the error on that container's input. For HEIGHT the container is always heightMetricContainer. The imperial height lives in a different container with two inputs, field_feet and field_inches, and no branch of the when ever reaches them. A height error raised while the user works in feet and inches therefore lands on an input that the user is probably not looking at.

The listener already receives imperial edits through onHeightFootChanged and onHeightInchChanged, so it has the values it needs to judge an imperial height. The interface has a single HEIGHT field, which I read as covering the height in either unit. I therefore want the view to interpret HEIGHT more fully, and I see no need for extra enum entries. New entries would belong to another file and would force the listener to know which inputs are on screen.

The next question is whether to put the message only on the inputs of the current unit or on all three. Choosing the current unit would mean asking the views about their visibility or tracking the unit here, and this class keeps no such state. Setting the error on the metric, feet and inches inputs together is simpler. An input that is not displayed shows nothing, and if the user switches units while the text stays as it was, the message is already in place. So heightInputs lists the three inputs, and setFieldError works on a list of inputs instead of one container. Every other field gets a list with one element, so its result is the same as before.

Sharing a message creates a clearing problem. Today the text watcher runs field.error = null for its own field only. If all three inputs carry the message and the user corrects the feet, the inches input would still show an error about a height that has just changed. The metric input would also keep a stale message until its own text changed. A user edit in one height input therefore has to clear the others too, and it has to do so before onChanged runs, so that an error the listener sets during that call is not erased immediately.

That shared clearing must not happen while displayData is writing. Suppose the user types a metric height, the listener rejects it, and the model then displays newly converted feet and inches. Those writes change the imperial text and fire the imperial watchers. If they cleared the whole group, the metric message would disappear although the user had done nothing about it. I therefore clear the group only inside the existing check on filling, next to the call to onChanged. The line that clears the changed field's own error stays outside that check, as it is now.

The imperial branch of displayData has a related weakness. It calls setText on feet and inches every time, even when the text is already the same. The fill function avoids exactly this for ordinary inputs, and its comment explains that rewriting equal text would reset the cursor while the model echoes what the user types. For the imperial inputs an unconditional setText also fires the watcher, which clears the error, so a message set just before a redisplay would vanish.

I move that comparison out of fill into setTextIfChanged and use it in both places. Null text still counts as empty, so an empty input is left alone when the model has no text. Assigning isEnabled stays unconditional, because it has no effect on the text or the error. For ordinary inputs the condition is the same as before. For feet and inches the noticeable difference is that the cursor stays where it is when the same value is displayed again.

Take feet "5" and inches "14", with a call to setFieldError for HEIGHT and the message "Invalid height". Under the present code only the metric input receives that text, and the error on feet and inches remains null. With the new behaviour all three inputs hold "Invalid height". If the user then changes the inches to "11", all three errors become null before onHeightInchChanged receives "11". The present watcher would clear only the error on the inches input.

Now take a redisplay with feetText "5" and inchesText "14" while that message is showing. The present code calls setText on both inputs, their watchers run, and any error on them is removed. With the comparison neither input is rewritten, so no watcher runs and the message stays. If the model brings a different value, for example feetText "6", the feet input is rewritten and loses its own message, while the inches input keeps its message because filling is true. That matches how ordinary inputs already treat a changed text.

To avoid repeating the lookups, I put feetInput and inchesInput behind getters that read the binding on each access. Stored values would be risky, since they could be evaluated before the binding is ready. The getters keep the !! assertion that displayData uses today, so a missing input still fails at once. The watch function can then take a non-null EditText, because both sources of its argument already guarantee one.

Nothing changes for callers at the signature level. The module that passes getNewPassword and getEmail as suppliers is unaffected, because neither function is involved. A null error for HEIGHT now clears all three inputs, which keeps the existing meaning of null. What still has to be checked is whether the listener really raises HEIGHT for a bad imperial value; it probably does, since the enum offers no other height entry.

A test should pin down four things. A HEIGHT error appears on all three inputs, and null removes it from all of them. A user edit in any one height input clears the other two, and an error set by the listener during that same edit survives. Displaying equal feet and inches preserves both the message and the cursor position. Finally, displaying changed imperial values leaves the error on an unchanged metric input, because this is the case where clearing the group too eagerly would do harm.

@@ -40,6 +40,19 @@
      */
     private var filling = false
 
+    private val feetInput: EditText
+        get() = binding.heightImperialContainer.root.findViewById<EditText>(R.id.field_feet)!!
+
+    private val inchesInput: EditText
+        get() = binding.heightImperialContainer.root.findViewById<EditText>(R.id.field_inches)!!
+
+    /**
+     * Every input that can hold the height. They share one validation message, because this view
+     * does not track which unit is on screen.
+     */
+    private val heightInputs: List<EditText>
+        get() = listOf(input(binding.heightMetricContainer) as EditText, feetInput, inchesInput)
+
     /**
      * Each call adds new watchers to the current binding, so calling it twice would report every
      * edit twice.
@@ -51,15 +64,16 @@
         watch(binding.lastNameContainer) { actionsListener.onLastNameTextChanged(it) }
         watch(binding.emailContainer) { actionsListener.onEmailTextChanged(it) }
         watch(binding.aboutContainer) { actionsListener.onAboutTextChanged(it) }
-        watch(binding.heightMetricContainer) { actionsListener.onHeightTextChanged(it) }
+        watch(binding.heightMetricContainer, heightInputs) { actionsListener.onHeightTextChanged(it) }
         watch(binding.weightContainer) { actionsListener.onWeightTextChanged(it) }
         watch(binding.oldPasswordContainer) { actionsListener.onOldPasswordTextChanged(it) }
         watch(binding.newPasswordContainer) { actionsListener.onPasswordTextChanged(it) }
         watch(binding.newPasswordConfirmationContainer) { actionsListener.onConfirmPasswordTextChanged(it) }
         // The imperial height container has two inputs, field_feet and field_inches, instead of a
-        // field_input, so they are looked up and watched directly.
-        watch(binding.heightImperialContainer.root.findViewById<EditText>(R.id.field_feet)) { actionsListener.onHeightFootChanged(it) }
-        watch(binding.heightImperialContainer.root.findViewById<EditText>(R.id.field_inches)) { actionsListener.onHeightInchChanged(it) }
+        // field_input, so they are watched directly. An edit in any height input clears the
+        // message they all share.
+        watch(feetInput, heightInputs) { actionsListener.onHeightFootChanged(it) }
+        watch(inchesInput, heightInputs) { actionsListener.onHeightInchChanged(it) }
         // Picker fields only report the tap; the listener decides what to open, for example by
         // calling showGenderPicker.
         click(binding.genderContainer) { actionsListener.changeGender() }
@@ -90,8 +104,8 @@
         fill(binding.contractEndDateContainer, data.contractEndDateViewModel)
         // Imperial height is optional: with no model, both inputs keep what they showed before.
         data.heightImperialViewModel?.let {
-            binding.heightImperialContainer.root.findViewById<EditText>(R.id.field_feet)!!.apply { setText(it.feetText); isEnabled = it.isEnabled }
-            binding.heightImperialContainer.root.findViewById<EditText>(R.id.field_inches)!!.apply { setText(it.inchesText); isEnabled = it.isEnabled }
+            feetInput.apply { setTextIfChanged(this, it.feetText); isEnabled = it.isEnabled }
+            inchesInput.apply { setTextIfChanged(this, it.inchesText); isEnabled = it.isEnabled }
         }
         filling = false
     }
@@ -114,9 +128,7 @@
             // A null transformation method keeps the field's current one rather than clearing it,
             // so an existing password mask stays.
             model.transformationMethod?.let { field.transformationMethod = it }
-            // Text is set only when it differs, with null model text treated as empty; rewriting
-            // equal text would reset the cursor while the model echoes what the user is typing.
-            if (field.text.toString() != (model.text ?: "")) field.setText(model.text)
+            setTextIfChanged(field, model.text)
         } else {
             // Read-only values fall back to the hint when the text is null or empty, so an unset
             // birthday shows its hint as the value.
@@ -130,20 +142,35 @@
     }
 
     /**
+     * Sets the text only when it differs, with null treated as empty. Rewriting equal text would
+     * reset the cursor while the model echoes what the user is typing, and would clear the error.
+     */
+    private fun setTextIfChanged(field: EditText, text: CharSequence?) {
+        if (field.text.toString() != (text?.toString() ?: "")) field.setText(text)
+    }
+
+    /**
      * The cast requires the container's input to be an EditText; a field_value TextView would
      * throw ClassCastException.
      */
-    private fun watch(container: ViewDataBinding, onChanged: (String) -> Unit) = watch(input(container) as EditText, onChanged)
-
-    private fun watch(field: EditText?, onChanged: (String) -> Unit) {
-        field!!.addTextChangedListener(object : TextWatcher {
+    private fun watch(container: ViewDataBinding, sharingError: List<EditText> = emptyList(), onChanged: (String) -> Unit) {
+        watch(input(container) as EditText, sharingError, onChanged)
+    }
+
+    private fun watch(field: EditText, sharingError: List<EditText>, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Every change, including those made by displayData, clears the field's error, so
                 // a validation message disappears as soon as the text changes.
                 field.error = null
-                if (!filling) onChanged(s.toString())
+                if (!filling) {
+                    // Only a user edit clears the inputs sharing the message, and it does so
+                    // first, so that an error set by the listener in onChanged stays.
+                    sharingError.forEach { it.error = null }
+                    onChanged(s.toString())
+                }
             }
         })
     }
@@ -163,20 +190,21 @@
     fun getNewPassword(): String = input(binding.newPasswordContainer).text.toString()
 
     /**
-     * Maps each validated field to its container's input; a null error clears the message there.
+     * Maps each validated field to the inputs that show its message; a null error clears the
+     * message there. HEIGHT covers the metric input and both imperial ones.
      */
     override fun setFieldError(field: IMyProfileView.Field, error: String?) {
-        val container = when (field) {
-            IMyProfileView.Field.FIRST_NAME -> binding.firstNameContainer
-            IMyProfileView.Field.LAST_NAME -> binding.lastNameContainer
-            IMyProfileView.Field.EMAIL -> binding.emailContainer
-            IMyProfileView.Field.HEIGHT -> binding.heightMetricContainer
-            IMyProfileView.Field.WEIGHT -> binding.weightContainer
-            IMyProfileView.Field.OLD_PASSWORD -> binding.oldPasswordContainer
-            IMyProfileView.Field.NEW_PASSWORD -> binding.newPasswordContainer
-            IMyProfileView.Field.CONFIRM_PASSWORD -> binding.newPasswordConfirmationContainer
-        }
-        input(container).error = error
+        val inputs: List<TextView> = when (field) {
+            IMyProfileView.Field.FIRST_NAME -> listOf(input(binding.firstNameContainer))
+            IMyProfileView.Field.LAST_NAME -> listOf(input(binding.lastNameContainer))
+            IMyProfileView.Field.EMAIL -> listOf(input(binding.emailContainer))
+            IMyProfileView.Field.HEIGHT -> heightInputs
+            IMyProfileView.Field.WEIGHT -> listOf(input(binding.weightContainer))
+            IMyProfileView.Field.OLD_PASSWORD -> listOf(input(binding.oldPasswordContainer))
+            IMyProfileView.Field.NEW_PASSWORD -> listOf(input(binding.newPasswordContainer))
+            IMyProfileView.Field.CONFIRM_PASSWORD -> listOf(input(binding.newPasswordConfirmationContainer))
+        }
+        inputs.forEach { it.error = error }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
